The example-picture picker forgets what the user has ticked whenever the page is recreated, for example on rotation or after the process is restored in the background. The grid is rebuilt from the intent alone. A user who unticks a preselected picture and ticks others finds the original preselection back after turning the phone, and "完成" then returns the wrong pictures. The picker should keep the user's current choice across recreation, including pictures they deliberately unticked. It should still fall back to the caller's "data" preselection on a fresh start and leave the returned "result" unchanged.

Right now the selection state lives only in the items held by the adapter. On every creation, `initViews` reads the "list" extra from the intent. When "isdata" is 1 it marks as selected every candidate whose id equals the id of some item in the "data" extra, and only then builds `PictureAdapter`. Nothing is written to the instance state. When the activity is destroyed and recreated, the list is deserialized again from the intent, the same preselection from "data" is applied, and whatever the user changed on screen is gone.

The caller, `IdentifyOperationActivity`, starts this page with an explicit intent and expects the ticked pictures back under "result". The loss therefore reaches the caller: after a rotation, "完成" returns the caller's old preselection instead of what the user actually chose. The fix belongs in this activity. The caller cannot know what the user did in between.

I want to keep the current selection in the saved state and prefer it over the intent's "data" when it is present. In `onSaveInstanceState` I put `pictureAdapter.getSelectedItems()` into the bundle under a private key, cast to `Serializable` the same way the "完成" handler already does. `onCreate` reads that list back before calling `initViews`, so the marking can still happen before the adapter is constructed. I considered marking after the adapter exists and refreshing it, but I would have to rely on refresh methods of the adapter that this file never uses. Keeping the "mark first, then build" order avoids that, and `initViews` keeps its public signature.

The two sources of selection differ in one important way. The intent's "data" only adds ticks: today an item that does not match is left as the caller delivered it, and I keep that exactly, so callers that pre-tick items in "list" behave as before. The saved selection, however, is the complete truth about what the user wants. A candidate missing from it must be unticked, otherwise a picture the user cleared comes back through "data" or through the caller's own flag. So the shared marking routine takes a flag: additive for "data", exclusive for a restore.

While consolidating the marking, I replace the nested loop with a set of ids built once from the picks, then one pass over the candidates. The match rule stays `equals` on `getId()`, which `HashSet` uses together with `hashCode`. The ids are boxed values compared with `equals`, so this holds. Duplicates among the picks simply collapse. One small difference: an old item with a null id used to throw at `item1.getId().equals`, and now it simply matches nothing, or matches a candidate with a null id.

Edge cases. If the adapter has not been built when state is saved, nothing is stored and the next start falls back to the intent. If the saved list is present but empty, it is not null, so the restore path runs and unticks everything. That is what an empty choice means. A fresh start with "isdata" 0 and no saved state marks nothing, as today. A null "data" with "isdata" 1 still marks nothing. The header comment describes only the "data" path, so it needs a sentence about the restore taking precedence.

An example with candidates of ids 1, 2 and 3, "isdata" 1 and "data" holding id 2. The user unticks 2, ticks 3 and rotates. Today the recreated page reads the intent again, marks 2, and "完成" returns the item with id 2. With the change, the saved bundle holds the item with id 3. On recreation that list wins over "data": 3 is ticked, while 1 and 2 are explicitly set to unselected, and "完成" returns the item with id 3. On a first start with the same extras, no saved state exists, only 2 is marked, and nothing is unticked, exactly as before.

A test should pin down three things. First, the restored choice survives a recreate even when it contradicts "data". Second, an item ticked in "list" but absent from the saved choice comes back unticked. Third, a fresh start still honours "data" additively. Running it through an activity scenario with a recreate covers the save and restore pair end to end. It should also check that "result" still carries the selected items under the same key with `RESULT_OK`, which this change does not touch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick example pictures from a four-column grid and returns the choice to the
  * caller. The candidates come from the "list" extra. When "isdata" is 1, items whose id matches
- * one in the "data" extra are marked selected before the adapter is built. The "完成" button returns
+ * one in the "data" extra are marked selected before the adapter is built. After the page is
+ * recreated, the selection saved in the instance state is restored instead, replacing both the
+ * "data" preselection and any flags already set on the candidates. The "完成" button returns
  * the adapter's selected items under "result" with RESULT_OK and finishes the page.
  */
 package com.tortedor.app.UI.Activity;
@@ -20,7 +22,9 @@
 import com.tortedor.app.UI.View.ImageView.GridSpacingItemDecoration;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择示例图
@@ -30,6 +34,10 @@
 
     public RecyclerView  pictureList;
     public PictureAdapter pictureAdapter;
+
+    // 页面重建时保存/恢复已选项
+    private static final String STATE_SELECTED = "selected_pictures";
+    private List<PictureBean.DataBean.ItemsBean> restoredSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,20 @@
             finish();
         });
 
+        if (savedInstanceState != null) {
+            restoredSelection = (List<PictureBean.DataBean.ItemsBean>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureAdapter != null) {
+            // Same cast as the "完成" handler: the selection list must be stored as a Serializable.
+            outState.putSerializable(STATE_SELECTED, (Serializable) pictureAdapter.getSelectedItems());
+        }
     }
 
     public final void initViews() {
@@ -62,18 +83,14 @@
         // 标识已选中项
         int isData = getIntent().getIntExtra("isdata", 0);
 
-        // Earlier picks are matched by id against every candidate, so a candidate is marked
-        // whenever any old item shares its id.
-        if (isData == 1) {
+        // A selection saved before recreation is the user's latest choice and replaces all
+        // flags; otherwise earlier picks from "data" only add marks by matching id.
+        if (restoredSelection != null) {
+            applySelection(list, restoredSelection, true);
+        } else if (isData == 1) {
             List<PictureBean.DataBean.ItemsBean> olds = (List<PictureBean.DataBean.ItemsBean>) getIntent().getSerializableExtra("data");
             if (olds != null) {
-                for (PictureBean.DataBean.ItemsBean item1 : olds) {
-                    for (PictureBean.DataBean.ItemsBean item2 : list) {
-                        if (item1.getId().equals(item2.getId())) {
-                            item2.setSelected(true);
-                        }
-                    }
-                }
+                applySelection(list, olds, false);
             }
         }
 
@@ -82,4 +99,22 @@
         pictureList.setNestedScrollingEnabled(false);
         pictureList.setAdapter(pictureAdapter);
     }
+
+    /**
+     * 按 id 标识已选中项。exclusive 为 true 时，未在 picks 中的候选项会被取消选中。
+     */
+    private void applySelection(List<PictureBean.DataBean.ItemsBean> list,
+                                List<PictureBean.DataBean.ItemsBean> picks, boolean exclusive) {
+        Set<Object> ids = new HashSet<>();
+        for (PictureBean.DataBean.ItemsBean pick : picks) {
+            ids.add(pick.getId());
+        }
+        for (PictureBean.DataBean.ItemsBean item : list) {
+            if (ids.contains(item.getId())) {
+                item.setSelected(true);
+            } else if (exclusive) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
